When the builder cannot settle on a conversion chain for a pair of currencies, it only writes an error to the log. Code that creates the builder has no way to ask which pairs failed, so it cannot warn at startup, skip those pairs or refuse a bad configuration. The builder should let callers query the failed source/target pairs after construction. The rules it builds must stay the same.

Today the per-pair `buildRules(source, target)` tries the direct quote, the inverted quote and, for non-USD pairs, the four USD crosses. It returns as soon as it accepts one. If it falls out of the loop, it logs "Cannot found conversion rule: source -> target" and the builder carries on. The outcome exists only as log text. The getters return `conversionRules` and `dependRules`, which hold what succeeded but nothing about what failed. A caller that wants to know whether the given `forexSymbols` cover every pair would have to check every ordered pair itself against a `CompositeKeyMap` whose lookup API this class never uses. Even that check would be wrong in one case. For a pair where exactly one side `isForex()`, `tryDependRule` may already have stored a chain in `conversionRules`, yet the builder still ends in the error branch.

So I want the failure recorded at the same point where it is logged. That point is the single place where the builder has decided the pair is unresolved, which is why I hook the recording there rather than rebuild the answer from the maps afterwards. I keep a map from source currency to the set of targets that failed, filled right after the `log.error` call. I expose it through three read-only accessors: the whole map wrapped unmodifiable, the failed targets for one source (an empty set when there are none), and a plain yes/no for "anything failed". A flat list of strings like "EUR -> JPY" would be easier to print, but callers work with `Currency` values, and keying by source matches how `conversionRules` is keyed. The per-source accessor hands out its inner set unmodifiable, though the whole-map view wraps only the outer map.

The field is initialised at its declaration and not inside `buildRules()`. Field initialisers run before the constructor body, so the map exists by the time the constructor calls `buildRules()`. It is also `final`, unlike the two maps that `buildRules()` reassigns. The only new import is `java.util.HashSet`. Nothing already produced changes: the log message text, the stored rules, the depend index and the early return for accepted rules stay exactly as they are. A mixed forex/non-forex pair that ends in the error branch is reported as failed even if a chain was stored for it. That matches what the log already says about it.

Take currencies USD, EUR and JPY with `forexSymbols` containing only "EUR/USD", and assume EUR and JPY give the same answer for `isForex()`. For EUR→JPY, none of "EUR/JPY", "JPY/EUR", "EUR/USD"×"USD/JPY", "EUR/USD"×"JPY/USD", "USD/EUR"×"USD/JPY" or "USD/EUR"×"JPY/USD" has every leg present. At present the builder only logs the error. With the change, the failed targets for EUR contain JPY as well. EUR→USD resolves through the direct "EUR/USD" quote and is not reported. USD→EUR resolves through the inverted quote and is not reported either.

A test should build with that symbol set and check three things. The failed targets for EUR include JPY. Those for USD include JPY but not EUR. The "anything failed" check is false once all six cross symbols are supplied. It should also confirm that the returned collections reject modification.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,12 @@
      */
     private Map<String, Map<String, DependRule>> dependRules;
     private CompositeKeyMap<Currency, Currency, ConversionRule> conversionRules;
+
+    /**
+     * Source → targets for which no conversion rule was accepted (the pairs reported by the
+     * "Cannot found conversion rule" error).
+     */
+    private final Map<Currency, Set<Currency>> unresolvedPairs = new HashMap<>();
 
     public ConversionRuleBuilder(Set<Currency> currencies, Set<String> forexSymbols, boolean oldSchemaSupported) {
         this.currencies = currencies;
@@ -91,6 +98,11 @@
             }
         }
         log.error("Cannot found conversion rule: " + source + " -> " + target);
+        Set<Currency> targets = unresolvedPairs.get(source);
+        if (targets == null) {
+            unresolvedPairs.put(source, targets = new HashSet<>());
+        }
+        targets.add(target);
     }
 
     /**
@@ -175,6 +187,22 @@
         return conversionRules;
     }
 
+    public Map<Currency, Set<Currency>> getUnresolvedPairs() {
+        return Collections.unmodifiableMap(unresolvedPairs);
+    }
+
+    /**
+     * Returns an empty set when every target is reachable from the source.
+     */
+    public Set<Currency> getUnresolvedTargets(Currency source) {
+        Set<Currency> targets = unresolvedPairs.get(source);
+        return targets != null ? Collections.unmodifiableSet(targets) : Collections.<Currency>emptySet();
+    }
+
+    public boolean hasUnresolvedPairs() {
+        return !unresolvedPairs.isEmpty();
+    }
+
     /**
      * Pairs a dependent rate symbol with the chain that computes it; equality and hash use only
      * the target symbol, so two rules for the same rate compare equal regardless of their chains.
